The FXACTIVITY list can only show FX deal activities for a single day, because it keeps a by-day entry only when its date equals `value_date` exactly. Anyone who wants a week of activity in one currency has to run the report once per day and join the results by hand.

Let the list take an optional `value_date_to` parameter, in epoch milliseconds like `value_date`. When it is given, activities from `value_date` up to and including `value_date_to` are listed. When it is missing or empty, the list stays limited to the one day, as now.

The FX activity builder sends a request that carries only the applicant reference and the value date, then narrows the response itself. Inside the loop over `getNetFXDealsByDay()` it compares `dealbyDay.getDate().getTime()` with `Long.parseLong(dateParameter)` using `==`. One entry date can therefore match, and every other day that came back with the same response is dropped. The data for several days is already in memory at that point; the only thing that keeps it out of the report is the equality test.

What I want is a second, optional bound. The name `value_date_to` sits next to `value_date`, and I keep the same format, a millisecond count in a string, so that whoever builds the link or form has one convention to follow. `start_date` is not a candidate for the lower bound, even though its name suggests a period: the comment above the request says the request itself uses a value date, so it already has a job there. An `end_date` beside it would suggest a pairing with `start_date` that does not hold for this filter.

The simplest way to keep today's result is to let the end default to the start. `endDateParameter` begins as `dateParameter` and is replaced only when a non-empty `value_date_to` is present. A day that is at least X and at most X is exactly X, so the inclusive range test reduces to the present equality and there is no need for a separate single-day branch. I prefer that to an `if` with two comparisons, since two paths could drift apart later.

Take a matching currency with entries dated 1614556800000, 1614643200000, 1614729600000 and 1614816000000, four consecutive midnights in UTC. With `value_date` set to 1614556800000 the present test accepts only the first entry, and sending `value_date_to` as 1614729600000 changes nothing because nobody reads it. Under the new test the same pair accepts the first three entries and leaves out the fourth. With `value_date` alone, both bounds become 1614556800000 and only the first entry passes, as it does now.

The failure behaviour around `value_date` needs care. The existing comment notes that an empty one makes `parseLong` throw once a matching currency is reached. I leave that alone: the start of the period stays mandatory, and a `value_date_to` on its own does not turn into an open-ended list. Parsing also stays at the comparison, after the entry's date has been read, instead of moving ahead of the request, so a bad `value_date` still surfaces at the same moment. A `value_date_to` that is not a number fails in the same way, and both bounds are parsed before either is compared, so that failure does not depend on which day happens to come first.

Two range cases deserve a decision. If the end lies before the start, no day satisfies both comparisons and the list is empty; swapping the bounds silently would hide a mistake in the caller. The upper bound is also compared to the millisecond, so an entry stamped later on the last day than the given instant is left out. That matches how `value_date` is already matched exactly, and rounding to calendar days would bring in a time zone question this filter does not have today.

Callers need no adjustment. The factory creates the source with `new OpicsInputSource(listDef, runData)`, and the new value travels in the list definition's parameters. Rows come out in the order in which the response holds its days. With several days in one list, a report will probably want a column that shows the day, and whether the activity wrapper offers a getter for it still has to be checked. The method's Javadoc and the two comments that speak of one day have to change as well.

Tests should pin down the single-day result without `value_date_to` and with an empty one, a period whose first and last days are both included, a day just outside each end, and a reversed period giving no rows. A non-numeric `value_date_to` should also be shown to fail with a `NumberFormatException` even when the first entry lies before the start.

@@ -394,11 +394,12 @@
 		}
 
 		/**
-		 * Lists the individual FX deal activities for one currency and one day. Only deals whose
-		 * currency equals the currency parameter are kept, then only their by-day entries whose
-		 * date in epoch milliseconds equals value_date. Each activity under a matching entry
-		 * becomes one Record. With no currency parameter the currency filter compares against an
-		 * empty string.
+		 * Lists the individual FX deal activities for one currency and one day or period. Only
+		 * deals whose currency equals the currency parameter are kept, then only their by-day
+		 * entries whose date in epoch milliseconds lies between value_date and the optional
+		 * value_date_to, both included. Without value_date_to only the entries dated value_date
+		 * are kept. Each activity under a matching entry becomes one Record. With no currency
+		 * parameter the currency filter compares against an empty string.
 		 */
 		private ArrayList constructFXDealsActivityList(String language)
 		{
@@ -434,8 +435,15 @@
 			{
 				dateParameter = ((Parameter) listDef.getParameters().get("value_date")).getValue();
 			}
+			// The period ends on value_date itself unless value_date_to says otherwise, which
+			// keeps the list to a single day by default.
+			String endDateParameter = dateParameter;
+			if(listDef.getParameters().containsKey("value_date_to") && !EMPTY_STRING.equals(((Parameter) listDef.getParameters().get("value_date_to")).getValue()))
+			{
+				endDateParameter = ((Parameter) listDef.getParameters().get("value_date_to")).getValue();
+			}
 			// The FX deals request uses only the applicant reference and value date; currency and
-			// day are filtered here on the response.
+			// period are filtered here on the response.
 			quote =  CMEQProcessing.getInstance().requestForCMEQFXDeals(quote);
 			for(int i = 0; i< quote.getFXdealsList().size(); i++)
 			{
@@ -445,11 +453,10 @@
 					for(int j = 0; j< deal.getNetFXDealsByDay().size(); j++)
 					{
 						QuoteCMEQNetFXDealsByDay dealbyDay = (QuoteCMEQNetFXDealsByDay) deal.getNetFXDealsByDay().get(j);
-						// value_date is read as a millisecond count and compared exactly with the
-						// entry's date. This line runs only for a matching currency, and an empty
-						// value_date then makes parseLong throw, an exception the constructor does
-						// not catch.
-						if(dealbyDay.getDate().getTime()== Long.parseLong(dateParameter))
+						// This line runs only for a matching currency, and an empty value_date then
+						// makes the period check throw, an exception the constructor does not
+						// catch.
+						if(isInValueDatePeriod(dealbyDay.getDate().getTime(), dateParameter, endDateParameter))
 						{
 							for(int k = 0; k< dealbyDay.getNetFXDealsActivity().size(); k++)
 							{
@@ -476,6 +483,22 @@
 			}
 			return requestList;
 		}
+
+		/**
+		 * Tells whether a day lies within a period, both ends included. Equal ends accept that
+		 * one instant only, and an end before the start accepts nothing.
+		 * @param day the day to check, in epoch milliseconds
+		 * @param startParameter the start of the period, a millisecond count as text
+		 * @param endParameter the end of the period, a millisecond count as text
+		 */
+		private boolean isInValueDatePeriod(long day, String startParameter, String endParameter)
+		{
+			// Both ends are parsed before comparing, so a malformed one always throws.
+			long start = Long.parseLong(startParameter);
+			long end = Long.parseLong(endParameter);
+			return day >= start && day <= end;
+		}
+
 		/**
 		 * Builds one Record per by-day entry of every deal in the chosen currency. The currency is
 		 * passed to the day wrapper along with the language, and entries are not filtered by date.
